The album screen looks for photos only once, while it is being created, and does so on the main thread. With many pictures, the screen freezes before anything appears. If the user leaves and returns after taking or deleting a photo, the grid still shows the old list, and tapping a deleted photo hands over a path that no longer exists. The grid should match the device each time the screen comes back into view, without blocking it. The empty message should appear only once a search has found nothing. Camera mode and scroll position after recreation must not suffer.

In album mode, onCreate calls devicePhotos() straight after setContentView and stores the result in a local val named photos. The adapter closes over that val, so onBindViewHolder and getItemCount read the same list for as long as the activity lives. The comment above the call says as much: the scan runs once, on the main thread. Both halves of that sentence are problems, and they share one cause, which is that the scan is tied to onCreate.

The stale list is the wrong result a user can act on. Suppose the folders hold a.jpg, b.jpg and c.jpg, with modification times 100, 200 and 300. The scan gives c, b, a. The user presses Home, deletes b.jpg, takes d.jpg at time 400 and returns to the same activity instance. Under the present code the grid still holds c, b, a. The new photo is absent, and tapping the second cell calls choose with the path of the deleted b.jpg.

The freeze comes from the same call. devicePhotos walks both public folders recursively and then sorts by lastModified, all before onCreate returns. The cost grows with the number of files, and no frame can be drawn until it is done. Simply moving the existing call to onStart would cure the stale list but repeat that freeze on every return, so the refresh and the move off the main thread have to happen together.

I therefore start a scan in onStart, on a thread from kotlin.concurrent, and post its result back with runOnUiThread. onStart fits better than onResume here, because a dialog or a brief loss of focus can pause the activity without hiding it, and a new scan is not worth its cost then. A file observer would be another way, but it would have to watch every nested folder, whereas a fresh scan reuses the walk and the filter that already exist.

Scans can now overlap with lifecycle changes, so each one needs an identity. scanId is an Int that only the main thread writes: onStart increments it and hands the value to the thread, and onStop increments it again. The first start runs scan 1, leaving the screen moves the value to 2, and returning runs scan 3. If scan 1 finishes late, it compares 1 with 3 on the main thread and its result is dropped, so an old list can never overwrite a newer one.

The scan thread also reads scanId while it walks, which is why the field is volatile. A takeWhile on the walk ends it as soon as the id no longer matches, so a user who opens the album and backs out at once does not leave a long walk running. That matters because the thread's lambda holds a reference to the activity. The partial list from such a scan is harmless, since the same comparison prevents it from being shown.

Camera mode must not scan at all. It returns from onCreate before setContentView, so there is no grid and no empty text to update, and a result posted there would fail on a missing view. onStart therefore makes the same check on the mode extra as onCreate and returns early for MODE_CAMERA. onStop needs no such check, because incrementing scanId has no effect when no scan is running. Callers start this screen in both modes, and what they pass keeps its meaning.

The list moves from a local val to a field named photos, which starts empty. The adapter's getItemCount already reads that name, so it picks up the field without further change. showPhotos compares the new result with the field first. File equality goes by path and list equality includes order, so an unchanged album leaves the grid alone rather than rebinding every visible cell. In the example, the scan on return yields d, c, a, which differs from c, b, a, so the field is replaced and notifyDataSetChanged runs.

The adapter is attached only when the first non-empty result arrives. The tempting alternative is to attach it in onCreate and notify it later, but after a recreation the RecyclerView restores its scroll position and would lay out with zero items, which uses up that restored position. Without an adapter the layout is skipped and the position waits for the photos. The GridLayoutManager is still set in onCreate, because the restored state is handed to it.

The click listener needs a small correction too. Today it evaluates photos[position] at the moment of the tap, which is safe while the list never changes. Once the field can be replaced, a tap that lands between the swap and the rebinding could pick a different photo from the one drawn, or run past the end of a shorter list. Reading the path once in onBindViewHolder and using it for both ImageLoader and choose ties each cell to the image it displays.

The empty message needs an explicit starting state. At present its visibility is set right after the scan, so it is always truthful. With the scan still running, the view would keep whatever visibility the layout gives it, so onCreate hides it and showPhotos decides afterwards. For an album with no images, the first result equals the initial empty field. The text becomes visible and the method returns without attaching an adapter, which is correct because there is nothing to draw.

A test should add and delete a file between onStop and onStart and expect d, c, a in the grid, with a tap on the second cell delivering the path of c.jpg. It should also check that a scan overtaken by onStop never reaches the grid, that the empty text stays hidden until a scan ends, and that camera mode starts no scan. One limit remains: if the newest photo is overwritten in place, the list compares equal and its cell is not rebound until it is scrolled away and back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo and hands its path to PhotoSelectCallbackHolder before finishing.
  * In album mode it shows image files from the public Pictures and DCIM folders in a three-column
- * grid. In camera mode it shows no layout and launches the camera app. The mode extra that start
+ * grid, and looks for them again each time the screen comes back into view. In camera mode it
+ * shows no layout and launches the camera app. The mode extra that start
  * puts in the intent picks the path in onCreate. cameraFile is shared by takePhoto, the
  * saved-state bundle and onActivityResult, so the photo's target path survives the activity being
  * recreated while the camera runs.
@@ -24,6 +25,7 @@
 import o.ImageLoader
 import o.PhotoSelectCallbackHolder
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Picks one photo and hands its file path to PhotoSelectCallbackHolder: from the photos on the
@@ -37,6 +39,18 @@
      * restores it.
      */
     private var cameraFile: File? = null
+
+    /**
+     * The photos the grid shows, newest first; empty until the first scan has finished.
+     */
+    private var photos: List<File> = emptyList()
+
+    /**
+     * Identifies the current scan. Only the main thread writes it, in onStart and onStop; a scan
+     * that finds another value here has been overtaken and gives up.
+     */
+    @Volatile
+    private var scanId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +68,46 @@
         }
         setContentView(R.layout.cc_photo_selector_activity)
         findViewById<View>(R.id.image_back).setOnClickListener { finish() }
-        // The storage scan runs once, on the main thread, and the list stays fixed for the
-        // activity's life.
-        val photos = devicePhotos()
-        findViewById<View>(R.id.text_empty).visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
+        // Hidden until a scan has finished, so it never claims an empty album too early.
+        findViewById<View>(R.id.text_empty).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recycler_photos).layoutManager = GridLayoutManager(this, 3)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Camera mode has no grid to fill.
+        if (intent.getIntExtra(EXTRA_MODE, MODE_ALBUM) == MODE_CAMERA) return
+        // Photos may have come or gone while the screen was out of view, so every start scans
+        // again, off the main thread because the walk can take long.
+        val id = ++scanId
+        thread {
+            val found = devicePhotos(id)
+            runOnUiThread { if (id == scanId) showPhotos(found) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Overtakes a scan that is still running; the next onStart begins a new one.
+        scanId++
+    }
+
+    /**
+     * Puts the result of a finished scan on the screen.
+     */
+    private fun showPhotos(found: List<File>) {
+        findViewById<View>(R.id.text_empty).visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+        // An unchanged list leaves the grid alone instead of loading its images again.
+        if (found == photos) return
+        photos = found
         val list = findViewById<RecyclerView>(R.id.recycler_photos)
-        list.layoutManager = GridLayoutManager(this, 3)
+        val shown = list.adapter
+        if (shown != null) {
+            shown.notifyDataSetChanged()
+            return
+        }
+        // Attached only once there are photos: laying out an empty grid would lose the scroll
+        // position restored after the activity is recreated.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val image = ImageView(parent.context)
@@ -73,8 +121,11 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                ImageLoader.load(holder.itemView as ImageView, photos[position].path)
-                holder.itemView.setOnClickListener { choose(photos[position].path) }
+                // Read once, so a tap always delivers the photo drawn in the cell, even if the
+                // list has just been replaced.
+                val path = photos[position].path
+                ImageLoader.load(holder.itemView as ImageView, path)
+                holder.itemView.setOnClickListener { choose(path) }
             }
 
             override fun getItemCount() = photos.size
@@ -84,10 +135,16 @@
     /**
      * Walks each folder recursively without entering hidden directories, keeps files whose
      * extension is jpg, jpeg, png or webp in any letter case, and sorts by modification time,
-     * newest first.
-     */
-    private fun devicePhotos(): List<File> = listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)
-            .flatMap { Environment.getExternalStoragePublicDirectory(it).walk().onEnter { dir -> !dir.isHidden }.toList() }
+     * newest first. Runs on a scan thread and stops walking once scanId no longer equals id; the
+     * incomplete result is then never shown.
+     */
+    private fun devicePhotos(id: Int): List<File> = listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM)
+            .flatMap {
+                Environment.getExternalStoragePublicDirectory(it).walk()
+                        .onEnter { dir -> !dir.isHidden }
+                        .takeWhile { id == scanId }
+                        .toList()
+            }
             .filter { it.isFile && it.extension.toLowerCase() in listOf("jpg", "jpeg", "png", "webp") }
             .sortedByDescending { it.lastModified() }
 
